The per-category profit report rows carry profit, cost and takings, but nothing turns them into percentages. Every screen that wants to show how profitable a dealing was, or how a whole category did, has to divide the figures itself. It also has to decide what to do when the divisor is zero, and it may wrongly average row percentages for a category. The row model should offer a row's profit margin and markup as percentages, plus a correctly weighted margin for a group of rows. The parcelled data and the stored values must stay exactly as they are.

The class is a plain carrier for one dealing in a per-category profit report. It holds four strings and six doubles, reads and writes them through the Parcel constructor and writeToParcel in a fixed order, and exposes one getter per field. The header comment says outright that no figure is computed here and that total_dealing_price is stored as received. So today the model can tell a screen that a dealing made a profit of 30 on takings of 120 at a cost of 90. It cannot say that this is a 25% margin.

The gap matters because a profit report is mostly read as percentages. Any adapter that lists these rows, such as the store reports adapter that takes an ArrayList of them, has to do the division inline. Three problems follow from that. Zero takings or zero cost give Infinity or NaN unless every caller remembers to guard. Margin and markup are easy to mix up, since one divides by takings and the other by cost. And a category total is easy to get wrong by averaging the per-row percentages.

I want the percentages to live next to the data they come from. I see three pieces. The first is an instance getProfitMarginPercent, which is profit over total_dealing_price times 100. The second is an instance getMarkupPercent, which is profit over cost times 100. The third is a static getCombinedProfitMarginPercent that takes a List of rows, sums profit and total_dealing_price across them, and divides once. All three share one private static helper, percentOf, which holds the zero check and the scaling by 100. That way the guard is written once and cannot drift between the methods.

I use the stored profit rather than recomputing it as total_dealing_price minus cost. The header is explicit that stored figures are kept as received. If the server's profit differs from a naive subtraction, because of returns or discounts folded in elsewhere, a recomputed profit would put the percentage out of step with the profit printed beside it. Dividing the stored profit keeps the two consistent.

For the group figure, I sum and then divide instead of averaging, because a category margin should weigh a large sale more than a small one. Take two rows. The first has profit 30 on takings 120, and the second has profit −5 on takings 20. Their row margins are 25.0 and −25.0, so averaging them gives 0. Summing gives 25 over 140, about 17.86%, which is the true margin of the category. With the current code neither number exists and a caller has to choose. After the change, getCombinedProfitMarginPercent returns the weighted one. I give it a distinct name rather than overloading getProfitMarginPercent. An instance method and a static method with the same name would compile, but they would read confusingly at call sites.

Edge cases centre on zero divisors. A dealing with no takings, such as a giveaway, or a category whose takings sum to 0, has no meaningful margin. Returning 0 keeps displays free of NaN and Infinity, and I document that choice on each method. An empty list falls out naturally: both sums stay 0 and the helper returns 0. The comparison is an exact == 0. A tiny nonzero divisor will still give a large percentage, which I think is honest. Negative profit gives a negative percentage, which is what a loss row should show. A null list is not handled, and I document that the method needs a list of rows. Null elements inside the list would throw when their fields are read.

Nothing about the parcelled form changes. No field is added, so the Parcel constructor and writeToParcel keep reading and writing four strings and six doubles in the same order. The warning comment on the constructor stays true. The new methods read only existing fields. A JSON mapper filling these objects from the report response works on fields, so it is probably unaffected as well. The static method reads row.profit and row.total_dealing_price directly, which is fine inside the class.

The one thing that becomes false is the header's "No figure is computed here". I rewrite that sentence. It still says the stored figures are kept as received and that total_dealing_price is not derived from quantity times dealing_price. It then names the percentages that are now computed from the stored ones. The only new import is java.util.List for the static method's parameter. I put it after the android imports with a blank line between, in the usual grouping.

A test should pin down a few cases. A row with profit 30, takings 120 and cost 90 gives a margin of 25.0 and a markup of about 33.33. A row with zero takings gives a margin of 0 rather than NaN, and a row with zero cost gives a markup of 0. The two-row example gives about 17.86 from the combined method, not 0. An empty list gives 0. A row with negative profit gives a negative margin. Parcelling a row and reading it back should still give identical getter values. That round trip confirms the stored format did not move.

I place the static method right after CREATOR, with the other static member, and the row margin right after the total_dealing_price getter it divides by. The markup and the private helper go at the end of the class. Existing getters keep their names and return the stored values exactly as before, so current callers compile and behave the same.

@@ -2,14 +2,18 @@
  * Describes one dealing in a per-category profit report: the category name and the dealing's
  * number, date and name as text, then quantity, unit price, total price, cost, profit and a
  * profit-or-loss contribution as doubles. It is Parcelable so rows can be handed between
- * components, and the getters return the stored values. No figure is computed here;
- * total_dealing_price, for instance, is stored as received rather than derived from quantity times
- * dealing_price.
+ * components, and the getters return the stored values. The stored figures are kept as received;
+ * total_dealing_price, for instance, is not derived from quantity times dealing_price. The only
+ * computed figures are percentages built from the stored ones: the profit margin (profit over
+ * total_dealing_price) and markup (profit over cost) of a row, and the margin of a whole list of
+ * rows, so a report can show them without each screen doing its own division.
  */
 package com.dorrora.dorrora_one.model.reportmodel.storesmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CategoryProfitTransactionModel implements Parcelable {
     String category_name;
@@ -51,6 +55,22 @@
             return new CategoryProfitTransactionModel[size];
         }
     };
+
+    /**
+     * Profit margin of a group of rows, such as all dealings of one category, as a percentage.
+     * Profits and total_dealing_price values are summed first and then divided, so a large sale
+     * weighs more than a small one; averaging each row's margin would not. Returns 0 when the
+     * summed total_dealing_price is 0, including for an empty list. rows must not be null.
+     */
+    public static double getCombinedProfitMarginPercent(List<CategoryProfitTransactionModel> rows) {
+        double totalProfit = 0;
+        double totalPrice = 0;
+        for (CategoryProfitTransactionModel row : rows) {
+            totalProfit += row.profit;
+            totalPrice += row.total_dealing_price;
+        }
+        return percentOf(totalProfit, totalPrice);
+    }
 
     @Override
     public int describeContents() {
@@ -100,6 +120,14 @@
         return total_dealing_price;
     }
 
+    /**
+     * This row's profit as a percentage of its total_dealing_price. Returns 0 when
+     * total_dealing_price is 0, since no margin can be stated for a dealing with no takings.
+     */
+    public double getProfitMarginPercent() {
+        return percentOf(profit, total_dealing_price);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -111,4 +139,18 @@
     public double getProfit_lose_contribution() {
         return profit_lose_contribution;
     }
+
+    /**
+     * This row's profit as a percentage of its cost. Returns 0 when cost is 0.
+     */
+    public double getMarkupPercent() {
+        return percentOf(profit, cost);
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
 }
